The Admob interstitial widget silently drops a show request that arrives before the ad has finished loading. If the app calls execute while the request is still in flight, nothing happens and nothing reports it, so the placement is simply lost. A show request made too early should be remembered and served as soon as the ad loads. It should be dropped when loading fails or the widget is destroyed. The interstitial should never be shown more than once, and a destroyed widget should never pop an ad onto a screen that is gone.

Today execute does exactly one thing. It logs whether the ad is loaded, and it calls interstitialAd.show() only when interstitialAd is non-null and isLoaded() returns true. Its Javadoc says that calling it earlier is a no-op, and that is what happens. A caller that triggers the interstitial at a natural break, such as the end of a scan, has no way to know whether the SDK has answered yet. The load result arrives asynchronously through onAdLoaded or onAdFailedToLoad, and listener2.onRequestSent fires long before either. When the break comes first, the ad is thrown away without any signal.

Take an example. load is called, loadAd is sent, and the user finishes the task a second later. execute logs "show loaded:false" and returns. A few hundred milliseconds after that, onAdLoaded fires, listener2.onLoaded is called, and the ad sits loaded with nobody left to show it. With the new behaviour, the same execute logs "show loaded:false" and then "show pending until loaded", and it records the request. When onAdLoaded arrives, the listener is told first as before, and then the pending request is served and the interstitial is shown.

The widget needs a small amount of state to do this, and it belongs on the widget itself, beside interstitialAd. The fields are showPending for a request waiting on the load, loadFailed so that a request made after a failure is not parked forever, shown so the ad is shown at most once, and destroyed so that destroy2 can cancel everything. I keep the actual show in one private helper. That way execute and the onAdLoaded path apply the same checks: not shown yet, not destroyed, the ad present and isLoaded() true.

I considered making the caller retry execute from its own onLoaded callback. That pushes the timing problem onto every user of ActionWidget, and the listener chain here goes through CompositeLoadListener and probably a timeout loader as well, so the caller is not the natural place to do it. Another option is to post a delayed retry through mainHandler. That would poll for no reason, because the SDK already gives an exact moment to act, which is onAdLoaded. Serving the pending request there is the simplest correct point.

The order inside onAdLoaded matters. listener2.onLoaded is still called first, unchanged, so load reporting and event logging see the same sequence as before. Only after that is the pending show served. A listener may react to onLoaded by calling execute itself. In that case execute finds the ad loaded and shows it right away, and the pending path then has to notice that the ad was already shown. The shown flag inside the helper covers that, so the ad is never shown twice in that case.

Failure has to clear the request. In onAdFailedToLoad I set loadFailed and drop any pending show, logging that it was dropped. An execute after that logs "show ignored, load failed" and returns, instead of waiting for a load that will never come. The early return when the SDK library is missing is the same kind of case. There interstitialAd stays null and postOnError reports code 6. I set loadFailed before that error is posted, so a caller reacting to the error sees a consistent state. The comment in that branch says execute does nothing, and I extend it to say that nothing is kept pending either.

destroy2 is empty today, and once a show can be deferred that becomes a real gap. If the screen goes away while a request is pending and the ad loads afterwards, the interstitial would appear over whatever is showing then. destroy2 now sets destroyed, clears showPending, logs if it cancelled one, and drops the reference to interstitialAd. The SDK listener stays attached. That keeps onDismissed and the other events flowing if the ad is already on screen when the widget is destroyed. Only the pending show is cancelled, and execute refuses to do anything once destroyed is set.

A timeout is a related case. timeoutAdLoader is scheduled with listener2, so it probably reports a timeout through the same listener chain while the SDK request keeps running. If a show were pending, a late onAdLoaded would still serve it. I expect callers that give up on a timed-out widget to destroy it, and destroy2 now cancels the pending show. I do not reach into TimeoutAdLoader, whose behaviour still has to be checked and is not this widget's concern.

The flags describe the ad that the current load produced. At the start of load I reset shown and loadFailed, because a fresh InterstitialAd is created there. I deliberately do not reset showPending. An execute that arrives before load is even called is a request to show whatever load brings, and it should survive into that load.

Repeated execute calls after a show keep their old observable result. Before, the second call after a show found isLoaded() false and did nothing. Now it is stopped earlier by shown and logs why. Under the old code, an early execute followed by another early execute simply did nothing twice. Under the new code both calls leave one pending request and the ad is shown once. Nothing changes for callers that construct the widget the usual way through AdUtil's platform switch, and the class key registered for AdmobInterstitial stays the same. No public name changes.

Threading stays as it was. The SDK delivers onAdLoaded on the main thread, so showing from there is safe. execute is presumably called on the main thread as it is today, since it already calls show() directly. The flags are only touched from load, those SDK callbacks, execute and destroy2, so plain fields suffice under that same assumption.

A test should pin down several cases. execute before onAdLoaded leads to exactly one show after the load. execute after onAdFailedToLoad, or with the library missing, never shows and leaves nothing pending. destroy2 between an early execute and onAdLoaded prevents the show while listener2.onLoaded is still reported. Calling execute from inside the onLoaded callback while a request is pending shows the ad only once. Two execute calls after a normal show result in a single show.

@@ -9,15 +9,28 @@
 import java.util.Map;
 
 /**
- * Interstitial widget; the ad is shown later through execute, not from load.
+ * Interstitial widget; the ad is shown through execute, never by load alone. An execute that
+ * arrives before the ad has loaded is remembered and served as soon as the ad loads.
  */
 public class AdmobInterstitial extends ActionWidget {
     static final Logger3 log = LoggerFactory3.getLogger("AdInterstitialAdmob");
 
     InterstitialAd interstitialAd;
 
+    /** Set when execute is called before the ad has loaded; the ad is then shown on load. */
+    boolean showPending;
+    /** Set once loading has failed, so a later execute is not kept pending forever. */
+    boolean loadFailed;
+    /** Set once show has been called; an interstitial is shown at most once. */
+    boolean shown;
+    /** Set by destroy2; cancels any pending show. */
+    boolean destroyed;
+
     @Override
     public void load(final Context context, final Map<String, Object> s2sMap, LoadListener<ActionWidget> listener) {
+        // A new ad is requested below; a show requested before load stays pending for it.
+        shown = false;
+        loadFailed = false;
         this.data = AdUtil.getUnit(s2sMap);
         final TimeoutAdLoader timeoutAdLoader = new TimeoutAdLoader<ActionWidget>();
         AdEventListener eventListener = AdUtil.getLogger(s2sMap);
@@ -28,7 +41,9 @@
         if (!AdUtil.hasAdMobSdk()) {
             log.debug("onFailed library not exist");
             // Without the SDK, load returns early and interstitialAd stays null, so execute does
-            // nothing.
+            // nothing and no show is kept pending.
+            loadFailed = true;
+            showPending = false;
             AdUtil.postOnError(mainHandler, listener2, this, 6, "library not exist", "library not exist");
             return;
         }
@@ -41,12 +56,22 @@
             public void onAdLoaded() {
                 log.debug("onAdLoaded");
                 listener2.onLoaded(AdmobInterstitial.this);
+                if (showPending) {
+                    showPending = false;
+                    log.debug("onAdLoaded showing pending interstitial");
+                    showNow();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
                 log.debug("onAdFailedToLoad errorCode:" + errorCode + " errorMsg:" + AdMobUtils.errorCodeToName(errorCode));
+                loadFailed = true;
+                if (showPending) {
+                    showPending = false;
+                    log.debug("onAdFailedToLoad drops pending show");
+                }
                 listener2.onLoadFailed(AdmobInterstitial.this, 1, AdMobUtils.errorCodeToName(errorCode), errorCode);
             }
 
@@ -92,17 +117,44 @@
 
     @Override
     public void destroy2() {
-
+        destroyed = true;
+        if (showPending) {
+            log.debug("destroy2 cancels pending show");
+        }
+        showPending = false;
+        interstitialAd = null;
     }
 
     /**
-     * Shows the interstitial only once the SDK reports it loaded; calling earlier is a no-op.
+     * Shows the interstitial if the SDK reports it loaded. Called earlier, the request is kept
+     * and served when the ad loads, unless loading fails or the widget is destroyed first.
+     * The interstitial is shown at most once.
      */
     @Override
     public void execute() {
         log.debug("show loaded:" + (interstitialAd != null ? interstitialAd.isLoaded() : false));
+        if (destroyed || shown) {
+            log.debug("show ignored destroyed:" + destroyed + " shown:" + shown);
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
+            showNow();
+            return;
         }
+        if (loadFailed) {
+            log.debug("show ignored, load failed");
+            return;
+        }
+        log.debug("show pending until loaded");
+        showPending = true;
+    }
+
+    private boolean showNow() {
+        if (shown || destroyed || interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        shown = true;
+        interstitialAd.show();
+        return true;
     }
 }
